Changing the date range on the sub-user rebate screen while an earlier query is still loading can leave the screen showing the wrong data. Every request runs to completion and is delivered to the view, so a slow response for the old range, or a load-more page from it, can arrive last. It then overwrites the totals and list of the new range, or gets appended to them. A new first-page load should replace anything still pending. Results and error toasts from replaced queries should never reach the screen, and load-more paging within the current query should keep working as it does now.

Today requestCommissions builds a CommissionListReq from the dates and paging values and subscribes on the IO scheduler. It observes on the main thread and adds each disposable to compositeDisposable in onSubscribed. The only place that disposable set is ever cleared is onDestroy. So any number of requests can be in flight at once, and each one, when it completes, calls showCommissions (which forwards to view.showSummary) or showEmptyList with whatever isLoadingMore it was started with.

That causes the stale-result problem. Suppose the user queries 2024-01-01 to 2024-01-07, page 1, and then before that answer arrives switches to 2024-02-01 to 2024-02-07, page 1. Both calls pass isLoadingMore false. If the January response lands second, view.showSummary receives January's rebateSumTotal, buyMoneyTotal and rebate list as a fresh first page. The screen shows February's dates with January's numbers. The load-more case is worse. A page-2 request for January that finishes after the February refresh is delivered with isLoadingMore true, so January rows are appended under February's. A failed old request also still toasts its error over the new query.

The fix belongs in the presenter. It is the one place that knows which request is current, and the activity only builds it with new CommissionPresenter(this, this) and calls requestCommissions. The rule I want is that a fresh load, meaning isLoadingMore false, starts a new query. Everything in flight at that moment belongs to the previous query and must be cancelled and ignored. A load-more request continues the current query, so it must leave running requests alone. Otherwise a second load-more would cancel the first, and the page between them would be lost.

For cancelling, compositeDisposable already holds every in-flight subscription. Calling compositeDisposable.clear() at the start of a fresh load disposes all of them and leaves the composite usable, since clear, unlike dispose, does not mark it disposed. The new request's onSubscribed then adds its own disposable as before. I could instead keep a separate field for "the current refresh disposable" and dispose only that. But that misses the load-more pages of the old query, which are exactly the ones that would be appended to the wrong list. Clearing the whole set matches the rule directly.

Disposal on its own relies on the upstream and on ApiSubscriber honouring it. ApiSubscriber lives elsewhere, and I would rather not make correctness depend on how it reacts to disposal. So I also add a generation counter, requestGeneration. It goes up on each fresh load. Each request captures the value it started with in a final local. onSuccess and onFailure return immediately when that value no longer matches. The counter is only read and written on the main thread: requestCommissions is probably called from UI code, and the callbacks are observed on AndroidSchedulers.mainThread(). A plain int is therefore enough. A small private isSuperseded helper keeps the two checks identical.

The check must come first in onFailure, before the toast. A replaced query should neither show its error nor push an empty list that would wipe the current query's rows. In onSuccess it likewise comes before the null check, so a superseded null body does not toast the no-data message either.

onDestroy already clears the composite before nulling the view, and its comment claims that no callback can run against the view afterwards. I also bump the generation there. Then even a callback already queued on the main looper finds its generation outdated and returns before it dereferences the now-null view. The comment in onDestroy needs to mention this. The comment in onSubscribed says registering the disposable lets onDestroy cancel a request. It should now say that a later fresh load cancels through it too.

The class header also needs correcting. It says the caller's isLoadingMore flag is passed through unchanged on every path, and it implies that every request ends in showSummary or showCommissions. With this change, a request replaced by a later fresh load, or outliving onDestroy, gets no callback at all. I will state that, and note that a fresh load clears compositeDisposable as well. The field comment for the counter explains when it moves and what the captured value is for.

Edge cases. A fresh load cancels a load-more that was still running. The view then never hears back for that load-more with isLoadingMore true, so its load-more indicator is not explicitly ended by that request. The fresh load's own result arrives with isLoadingMore false, and the view probably resets its list and loading state on that path anyway. That still has to be checked in the activity, but it is the natural behaviour of a refresh. Two load-more calls in a row share the same generation, so both are delivered, exactly as now. A fresh load with no request in flight just clears a composite holding at most finished subscriptions and increments the counter, so nothing observable changes there. The request contents, header building, schedulers, toast texts and the showSummary versus showCommissions split all stay as they are.

Running the January/February example through the new lines: the January call sets requestGeneration to 1 and captures 1. The February call clears the composite, disposing January's request, sets the counter to 2 and captures 2. If January's answer is still delivered, isSuperseded(1) is true because 1 differs from 2, and it returns without touching the view. February's answer passes the check and reaches view.showSummary with February's totals. In the load-more case, January page 2 was started under generation 1 with isLoadingMore true. After the February refresh it is disposed and, if it surfaces anyway, dropped for the same reason, so nothing is appended.

A test should pin this down with a fake view. It issues a fresh load, then a second fresh load, completes the first one last, and asserts that only the second reached showSummary and that no toast came from the first. It also issues two load-more requests under one fresh load and asserts that both are delivered with isLoadingMore true. Finally, it calls onDestroy with a request pending, completes that request, and asserts that the view got no callback.

@@ -2,10 +2,13 @@
  * Fetches one page of sub-user rebate records for a date range and hands the result to an
  * AgentCommissionContract.View2. requestCommissions builds the request and runs it on an IO
  * thread. Results come back on the main thread. Each subscription is added to compositeDisposable,
- * which onDestroy clears before dropping the view. A non-null response goes to view.showSummary
- * with both totals and the list. A null response or a failure shows a toast and then passes an
- * empty list to view.showCommissions. The caller's isLoadingMore flag is passed through unchanged
- * on every path.
+ * which onDestroy clears before dropping the view. A fresh load (isLoadingMore false) also clears
+ * it, so a new first page replaces every request of the previous query; load-more requests leave
+ * running requests alone. A non-null response goes to view.showSummary with both totals and the
+ * list. A null response or a failure shows a toast and then passes an empty list to
+ * view.showCommissions. The caller's isLoadingMore flag is passed through unchanged on every path.
+ * A request superseded by a later fresh load, or outliving onDestroy, gets no callback and shows
+ * no toast.
  */
 package com.cp99.tz01.lottery.ui.activity.agentCenter.commission;
 
@@ -35,6 +38,12 @@
      */
     private AgentCommissionContract.View2 view;
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+    /**
+     * Incremented each time a fresh (not load-more) request starts and on destroy. Every request
+     * remembers the value it started with, and its callbacks are dropped once the value has moved
+     * on, so a result for an older date range or first page never reaches the view.
+     */
+    private int requestGeneration;
 
     public CommissionPresenter(Context context, @NonNull AgentCommissionContract.View2   view){
         this.context = context;
@@ -69,13 +78,24 @@
     @Override
     public void onDestroy() {
         // Clearing first disposes every tracked request, so no success or failure callback runs
-        // against the view after it is nulled on the next line.
+        // against the view after it is nulled below. Moving the generation on also drops any
+        // callback that was already queued before the requests were disposed.
         compositeDisposable.clear();
+        requestGeneration++;
         this.view = null;
     }
 
     @Override
     public void requestCommissions(String startDate,String endDate,int currentPage,int pageSize,final boolean isLoadingMore) {
+        // A fresh load replaces whatever is in flight: earlier first-page loads and any load-more
+        // pages still belong to the previous query, so they are cancelled and their late results
+        // ignored. A load-more request leaves the running requests alone and joins the current
+        // generation.
+        if (!isLoadingMore) {
+            compositeDisposable.clear();
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // startDate is stored as GtBuyTime and endDate as LtBuyTime; currentPage and pageSize are
         // copied into the request as given.
         CommissionListReq req = new CommissionListReq();
@@ -92,13 +112,17 @@
                 .subscribe(new ApiSubscriber<CommissionPEntity>(context) {
                     @Override
                     public void onSubscribed(io.reactivex.disposables.Disposable d) {
-                        // Registering the disposable here is what lets onDestroy cancel a request
-                        // still in flight.
+                        // Registering the disposable here is what lets onDestroy or a later fresh
+                        // load cancel a request still in flight.
                         compositeDisposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(CommissionPEntity commissionPEntity) {
+                        // A result for a replaced query must not overwrite or extend the current one.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // A missing body is treated like an empty result: a no-data toast, then an
                         // empty list for the view.
                         if(commissionPEntity != null){
@@ -111,6 +135,10 @@
 
                     @Override
                     public void onFailure(String ex) {
+                        // A replaced query neither toasts its error nor clears the current list.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // An empty or null error message falls back to the generic network-error
                         // string resource.
                         if (TextUtils.isEmpty(ex)) {
@@ -131,6 +159,14 @@
     }
 
     /**
+     * True when a fresh load or onDestroy has happened since the request of the given generation
+     * started; such a request must not touch the view or show toasts.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * Forwards both totals and the list to view.showSummary, not to view.showCommissions; the list
      * is passed as the entity holds it.
      */
